The chart config object can only be read field by field through fourteen named getters, even though everything that feeds it is keyed by configType. Code that starts from a type, such as a settings screen listing the chart types or code that filters a user's settings before flattening them, has to rebuild the whole type-to-field mapping itself. It also has no way to tell whether a type belongs to the chart config at all. Please make it possible to read a value by its config type, and to ask whether a type is one this object keeps. All current getters and conversion results must stay unchanged.

Today `convertAppUserConfigListToChartConfig` is the only place that knows which configType belongs to which field. It walks the list and runs each entry through an if-else chain of `ModelAppUserConfig.CONFIG_TYPE_CHART_...` constants, calling the matching setter with the entry's colorHex. That mapping only runs one way. Once the object exists, the only way to get a value back out is to already know which of the fourteen getters to call.

This causes trouble for any caller that works from types rather than from fields. Suppose some code holds a config type and wants the current value for it. It would need its own chain of fourteen comparisons mapping each constant to a getter, and that chain would silently drift from the converter's chain whenever a type is added. The same applies to code that asks whether a type belongs to the chart at all. The converter's own comment says the 3D digit, area, KL8 background and notify-text types are ignored, but nothing lets a caller find that out.

I want one instance method, `getValueByConfigType(String configType)`, that returns the field the converter would have written for that type. I also want one static method, `isChartConfigType(String configType)`, that says whether the type is routed at all. The lookup method does the actual mapping, and the static one is built on top of it. That leaves only one new chain to keep in line with the converter.

The return values have to tell "supported but unset" apart from "not a chart type". Every field defaults to "", so a supported type with no entry naturally returns "". For a null or unsupported type I return null. That matches how the converter treats them: it compares with `CONSTANT.equals(configType)`, so a null type matches nothing. I use the same constant-first `equals` in the lookup, so a null argument falls through to the final `return null` and never throws.

`isChartConfigType` creates a fresh `ModelSharePlayWayConfig` and checks whether the lookup returns non-null. On a fresh instance every field is "". So the answer depends only on whether the type has a branch, not on what a particular instance holds. This matters because the setters accept null. On an instance where someone called `setWayNumColorHex(null)`, or where the converter copied a null colorHex, `getValueByConfigType` returns null for a supported type. Measured against that instance, the type would look unsupported. Building the static check on a clean object avoids that, and the lookup's comment states the null-setter case.

I thought about restructuring the converter so its loop calls a shared setter-by-type method, which would leave the mapping in fewer places. But that would rewrite the whole converter body for no change in behaviour, and the fourteen-branch chain would still exist, just moved. So I leave the converter's chain exactly as it is and add a comment inside the loop. The comment says the new lookup mirrors this chain and that a type added to one must be added to the other.

A worked example: the converter gets a list with a period-number entry whose colorHex is "#333333" and a font-size entry whose colorHex is "14". Under the present code the caller can only reach these through `getPeriodNumColorHex()` and `getFontSize()`, which give "#333333" and "14". `getWayNumColorHex()` gives "". With the new lines those getters return exactly the same. In addition, `getValueByConfigType(CONFIG_TYPE_CHART_PERIOD_NUM_COLOR_HEX)` gives "#333333", `getValueByConfigType(CONFIG_TYPE_CHART_FONT_SIZE)` gives "14", and `getValueByConfigType(CONFIG_TYPE_CHART_WAY_NUM_COLOR_HEX)` gives "". A null argument, or any type the converter does not route, gives null. `isChartConfigType` is true for all fourteen routed constants and false for null and for the other types.

The font size is the one odd entry. It is not a color, but the converter takes it from colorHex and stores it in `fontSize`. The lookup returns that field for `CONFIG_TYPE_CHART_FONT_SIZE`, so its name says "value" rather than "color". I add a note to the fontSize field comment, the class header comment and the converter's javadoc so they describe the two-way access. The converter's javadoc also points out that entries failing `isChartConfigType` are the ones it skips, which gives callers a way to pre-filter.

Nothing existing changes. No getter, setter or field is renamed. The converter still returns null for a null list and an all-"" object for an empty list. A later entry of the same type still overwrites an earlier one, and unmatched types are still ignored. Callers that convert a list and read `getPeriodNumColorHex`, `getFontSize` and `getWayNumColorHex`, or that expect null from a null list, get what they get today.

A test should check that for each of the fourteen constants, after converting a list with one distinct value per type, `getValueByConfigType` returns that value. That is the check that catches drift between the two chains. The test should also cover the "" for a supported type with no entry, the null for an unsupported type and for a null argument, and `isChartConfigType` on a routed and an unrouted type. One more case: set a field to null through its setter and confirm that `isChartConfigType` for that type is still true, while the instance lookup returns null.

@@ -3,7 +3,9 @@
  * chart code can read each color or the font size through a getter instead of searching a list.
  * convertAppUserConfigListToChartConfig walks the list once and routes each entry's colorHex to
  * the field that matches its configType. Fields start as empty strings, which is what any element
- * with no matching entry reports.
+ * with no matching entry reports. The same routing can be read the other way: getValueByConfigType
+ * returns the field kept for a given configType, and isChartConfigType tells whether a type is one
+ * this class keeps at all.
  */
 package com.zentevia.fc_app.model;
 
@@ -35,7 +37,7 @@
 	private String wayNumColorHex = "";//路数
 	/**
 	 * This field holds a font size, not a color; it is copied from the colorHex of a
-	 * CHART_FONT_SIZE entry.
+	 * CHART_FONT_SIZE entry, and getValueByConfigType returns it for that type.
 	 */
 	private String fontSize = "";//字体大小
 
@@ -152,7 +154,60 @@
 	}
 
 	/**
+	 * 按配置类型读取对应的值
+	 * Returns the value kept for the given config type, using the same type-to-field routing as
+	 * convertAppUserConfigListToChartConfig. A supported type with no entry gives "" (or null if its
+	 * setter was given null); a null or unsupported type gives null.
+	 * @param configType
+	 * @return
+	 */
+	public String getValueByConfigType(String configType) {
+		if (ModelAppUserConfig.CONFIG_TYPE_CHART_PERIOD_NUM_COLOR_HEX.equals(configType)) {
+			return periodNumColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_LOTTERY_NUM_COLOR_HEX.equals(configType)) {
+			return lotteryNumColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_LOTTERY_NUM_BIGGER_BRANCH_COLOR_HEX.equals(configType)) {
+			return lotteryNumBiggerBranchColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_LOTTERY_NUM_SMALLER_BRANCH_COLOR_HEX.equals(configType)) {
+			return lotteryNumSmallerBranchColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_SUM_NUM_COLOR_HEX.equals(configType)) {
+			return sumNumColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_SPAN_NUM_COLOR_HEX.equals(configType)) {
+			return spanNumColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_BIGGER_AND_SMALLER_RATIO_COLOR_HEX.equals(configType)) {
+			return biggerAndSmallerRatioColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_ODD_AND_EVEN_RATIO_COLOR_HEX.equals(configType)) {
+			return oddAndEvenRatioColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_PRIME_AND_COMPOSITE_RATIO_COLOR_HEX.equals(configType)) {
+			return primeAndCompositeRatioColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_REPEAT_RATIO_COLOR_NUM_HEX.equals(configType)) {
+			return repeatNumRatioColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_RECOMMEND_NUM_COLOR_HEX.equals(configType)) {
+			return recommendNumColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_LOTTERY_NUM_BRANCH_COLOR_HEX.equals(configType)) {
+			return lotteryNumBranchColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_WAY_NUM_COLOR_HEX.equals(configType)) {
+			return wayNumColorHex;
+		} else if (ModelAppUserConfig.CONFIG_TYPE_CHART_FONT_SIZE.equals(configType)) {
+			return fontSize;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断配置类型是否属于图表配置
+	 * Tells whether convertAppUserConfigListToChartConfig routes the given config type to a field.
+	 * A fresh instance is used, so the answer does not depend on values set elsewhere.
+	 * @param configType
+	 * @return
+	 */
+	public static boolean isChartConfigType(String configType) {
+		return new ModelSharePlayWayConfig().getValueByConfigType(configType) != null;
+	}
+
+	/**
 	 * 转换配置列表 to ModelSharePlayWayConfig
+	 * Entries whose type fails isChartConfigType are skipped.
 	 * @param appUserConfigList
 	 * @return
 	 */
@@ -167,7 +222,8 @@
 			
 			// Each entry is tested against the constants in the if-else chain, and a later entry
 			// of the same type overwrites an earlier one. Types with no branch here, such as the
-			// 3D digit, area, KL8 background and notify-text types, are ignored.
+			// 3D digit, area, KL8 background and notify-text types, are ignored. getValueByConfigType
+			// mirrors this chain, so a type added here must be added there too.
 			for (ModelAppUserConfig appUserConfig : appUserConfigList) {
 				// equals is called on the constant, so an entry with a null configType matches no
 				// branch instead of throwing.
